Pulling down on the watch list gives no useful feedback. The spinner disappears as soon as the reload has been requested, so it says nothing about whether a new list has arrived. A currency change also reloads the list, but with no sign on screen that the values are about to change.

The spinner should stay until the reloaded list is delivered, long enough to be noticed, and should never spin forever if no list comes. A reload caused by a currency change should show the same spinner, unless it finishes almost immediately.

The pull-to-refresh handler calls refreshData, which calls viewModel.refreshWatchList() and then sets swipeRefreshLayout.isRefreshing to false on the next statement. The comment there admits it: the spinner is cleared when the call returns, not when new data arrives. The list itself comes later, through the watchCoins observer. So the spinner measures how long it takes to request a reload, which is close to nothing.

The currency path has the opposite gap. When a CurrencyChangedEvent passes the filter, the collector calls viewModel.refreshWatchList() and nothing else. Until the observer receives the next list, the rows probably still show values in the previous currency, and the screen does not say that they are outdated. Both paths end in the same observer, so one mechanism can serve both.

The signal I need already exists in this fragment. observeWatchList receives every list and passes it to submitList, so that is the moment when a reload is finished from the user's point of view. I could ask the view model for a loading flag instead, but that means a new contract outside this screen's code, and the spinner is purely a concern of the view. Ending the spinner in the observer needs nothing new from the view model.

Simply moving isRefreshing = false into the observer is tempting, but it is not enough. If refreshWatchList ends without delivering a list, for example because a request fails, the spinner would turn until the view goes away. Today that cannot happen, because the spinner is cleared unconditionally, so I must not introduce it. I therefore want an upper limit of 10 seconds, after which the spinner disappears even without a list.

The other extreme is a reload that finishes in a few dozen milliseconds, after which the spinner would still vanish before anyone notices it. A minimum of 500 milliseconds on screen fixes that for a pull. For a currency change the user has not touched the list, so a spinner that appears for a very short reload is only noise. There I wait 300 milliseconds before showing it, and a list that arrives within that time means it is never shown.

These rules involve two timers and a timestamp, which is too much to scatter over three functions. I put them in a small private nested class, ReloadIndicator, with one method for each thing that can happen: the user pulls, a reload starts by itself, or a list arrives. The fragment functions only report events, and the timing can be read in one place.

The indicator holds the swipeRefreshLayout, so its lifetime matters. A field on the fragment would keep a destroyed view reachable while the fragment sits on the back stack. I create it in setupContent and pass it to the three functions that need it. Its coroutines run in viewLifecycleOwner.lifecycleScope, so any pending timer is cancelled with the view.

Order matters in the two callers. If refreshWatchList publishes a list synchronously on the main thread, the observer runs before the call returns. If the indicator were told about the reload only afterwards, it would have missed that list and would wait for the full 10 seconds. So onPulled and onAutomaticReload both run before refreshWatchList.

Take a pull at uptime 50 000 ms whose list arrives at 51 200. Under the present lines the spinner is switched off right after the request, at about 50 000, and for the remaining 1 200 ms nothing shows that work is going on. Under the new lines it stays on until 51 200. The remaining minimum is 50 000 + 500 − 51 200, which is −700, and delay returns at once for a negative value. If the list arrives at 50 040 instead, 460 ms remain and the spinner goes at 50 500. If no list arrives, it goes at 60 000.

Now take a currency event at 80 000. Today no spinner appears, however long the reload takes. With the new lines, a list at 80 060 cancels the scheduled appearance and the screen simply updates. A list at 80 400 finds a spinner that has been shown since 80 300, so it stays until 80 800. Setting isRefreshing from code does not invoke the refresh listener, so the automatic path cannot trigger a second reload.

Reloads can overlap. Each new one cancels the previous hide timer and starts its own limit, so an old timer cannot switch off a newer spinner. A pull during the 300 ms wait cancels the scheduled appearance, because the spinner is already there. What I cannot tell apart is which reload produced a list, so the first list after two quick requests ends the wait. Counting requests would be worse: if the view model merges them into one list, the count never reaches zero and the spinner always runs into the limit.

I also considered ignoring lists that arrive when no reload is pending, and decided against it. SwipeRefreshLayout can restore its refreshing state when a view is recreated, and then the new indicator knows nothing of the spinner that is showing. If every list ends the spinner, the first one delivered to the new view clears it. For a list that arrives with no spinner on screen, clearing has no visible effect. The cost is that a list with another cause, such as a removal, may end a spinner slightly early, which I accept.

An empty list needs no special handling. The observer hides swipeRefreshLayout when the list is empty, so the spinner disappears with it, and the hide timer still resets the refreshing state behind it. The same holds for a currency change while the layout is hidden: no spinner can be seen, and the state is reset by the next list or by the limit. The injection code outside refers to the class as WatchListFragment, and neither that name nor its constructor has to change.

A test should drive the main dispatcher and the uptime clock together and pin down the timings: spinner on after a pull until the list arrives, at least 500 ms on screen, and off after 10 000 ms without a list. For a currency event it should check that a list within 300 ms leaves the spinner off throughout, and that a slower one shows it. A case where refreshWatchList publishes synchronously would guard the call order, and a second reload shortly before the first limit expires would guard the timer cancellation.

@@ -4,10 +4,13 @@
  * adapter whose click callback dispatches on an action code, pull-to-refresh and observers. Each
  * list emitted by the view model replaces the adapter's contents and switches between the list and
  * an empty container. Two coroutines listen on the view model's event bus, one toggling the
- * adapter's shared visibility field and one reloading the list.
+ * adapter's shared visibility field and one reloading the list. A ReloadIndicator keeps the
+ * pull-to-refresh spinner on screen from the start of a reload until its list arrives, whether
+ * the user pulled or the currency changed.
  */
 package com.qualalin.jalrozo.ui.main.watchList
 
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.core.os.bundleOf
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.qualalin.jalrozo.R
 import ui.binding.FragmentWatchListBinding
@@ -37,6 +41,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -68,22 +75,24 @@
         // Must run before observeWatchList, whose observer casts recyclerView.adapter to
         // WatchCoinAdapter; a missing adapter would make that cast throw.
         setupAdapter()
-        setupSwipeRefresh()
-        observeWatchList()
+        // One indicator per view: it holds the view's swipeRefreshLayout, so it is handed to the
+        // functions that need it and never kept in a field of the fragment.
+        val reloadIndicator = ReloadIndicator(
+            mBinding.swipeRefreshLayout,
+            viewLifecycleOwner.lifecycleScope
+        )
+        setupSwipeRefresh(reloadIndicator)
+        observeWatchList(reloadIndicator)
         collectListItemBgChanges()
-        collectCurrencyChanges()
-    }
-
-    private fun refreshData() {
-        viewModel.refreshWatchList()
-        // The spinner is cleared as soon as the refresh call returns, not when new data arrives;
-        // the list itself updates through the watchCoins observer.
-        mBinding.swipeRefreshLayout.isRefreshing = false
-    }
-
-    private fun setupSwipeRefresh() {
+        collectCurrencyChanges(reloadIndicator)
+    }
+
+    private fun setupSwipeRefresh(reloadIndicator: ReloadIndicator) {
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            refreshData()
+            // The indicator goes first, because the list may arrive before the refresh call
+            // returns. The spinner is cleared from the watchCoins observer.
+            reloadIndicator.onPulled()
+            viewModel.refreshWatchList()
         }
     }
 
@@ -150,9 +159,10 @@
         return true
     }
 
-    private fun observeWatchList() {
+    private fun observeWatchList(reloadIndicator: ReloadIndicator) {
         observeLiveDataFragment(viewModel.watchCoins) { watchList ->
             (mBinding.recyclerView.adapter as WatchCoinAdapter).submitList(watchList)
+            reloadIndicator.onListArrived()
 
             // Exactly one of the list and the empty container is visible, chosen by whether the
             // list is empty.
@@ -193,15 +203,85 @@
         }
     }
 
-    private fun collectCurrencyChanges() {
+    private fun collectCurrencyChanges(reloadIndicator: ReloadIndicator) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.bus.events.asSharedFlow()
                 .filter { it is CurrencyChangedEvent }
                 .map { it as CurrencyChangedEvent }
                 .collect {
-                    // The reloaded list reaches the screen through the watchCoins observer.
+                    // The reloaded list reaches the screen through the watchCoins observer, which
+                    // also ends the indicator started here.
+                    reloadIndicator.onAutomaticReload()
                     viewModel.refreshWatchList()
                 }
         }
     }
+
+    /**
+     * Decides when the pull-to-refresh spinner of one view is shown and hidden. All methods must
+     * be called on the main thread, and a reload must be reported before it is requested.
+     */
+    private class ReloadIndicator(
+        private val swipeRefreshLayout: SwipeRefreshLayout,
+        private val scope: CoroutineScope
+    ) {
+        private var shownAt = 0L
+        private var showJob: Job? = null
+        private var hideJob: Job? = null
+
+        /** The user pulled the list, so the spinner is on screen already and stays there. */
+        fun onPulled() {
+            showJob?.cancel()
+            show()
+            hideAfter(RELOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * A reload started without a gesture. The spinner appears only if the list takes longer
+         * than [SHOW_DELAY_MS], so that a quick reload does not make it flash.
+         */
+        fun onAutomaticReload() {
+            showJob?.cancel()
+            showJob = scope.launch {
+                delay(SHOW_DELAY_MS)
+                show()
+            }
+            hideAfter(RELOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Every list ends the spinner, even if no reload was reported: a recreated view may have
+         * restored a spinner that this indicator never started.
+         */
+        fun onListArrived() {
+            showJob?.cancel()
+            // Zero or negative once the minimum time has passed, and delay then returns at once.
+            hideAfter(shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis())
+        }
+
+        private fun show() {
+            shownAt = SystemClock.uptimeMillis()
+            swipeRefreshLayout.isRefreshing = true
+        }
+
+        private fun hideAfter(delayMs: Long) {
+            // Only the latest deadline counts, so an older reload cannot hide a newer spinner.
+            hideJob?.cancel()
+            hideJob = scope.launch {
+                delay(delayMs)
+                swipeRefreshLayout.isRefreshing = false
+            }
+        }
+
+        private companion object {
+            /** How long an automatic reload may run before the spinner appears. */
+            const val SHOW_DELAY_MS = 300L
+
+            /** The shortest time a spinner stays on screen, so that it can be noticed. */
+            const val MIN_SHOWN_MS = 500L
+
+            /** When to give up waiting for a list, for example after a failed reload. */
+            const val RELOAD_TIMEOUT_MS = 10_000L
+        }
+    }
 }
